The deposit-loan list tracks whether a request is a refresh or a "load more" in a single shared flag. The response handler reads that flag only when the answer arrives. If a second pull starts while a request is still loading, the first answer is applied in the wrong mode. It can end up appended instead of replacing the list, counted as the wrong page, or leave the wrong pull animation running. Separately, footer pulls keep requesting pages past the end of the list for as long as the user keeps pulling.

Each answer should be applied the way its own request intended, and overlapping pulls should not happen. Once a page comes back short, footer pulls should stop fetching until the next refresh.

Today the activity keeps one field, isRefresh, that both pull callbacks write just before they call getDepositLoanList. The single DepositLoanResponseListener class reads that field twice, in onSuccess and again in onFinish. onSuccess uses it to choose between clearing the list with pageIndex reset to 2 and doing pageIndex ++. onFinish uses it to choose between onHeaderRefreshFinish and onFooterLoadFinish. The flag is read when the response arrives, not when the request is sent. Its value therefore describes whichever pull happened last, which need not be the request that just answered.

Here is a concrete case. A header refresh is in flight for page 1 with isRefresh true. The user pulls the footer before it returns. onFooterLoad sets isRefresh to false and posts page 2, because pageIndex is still 2. When the page 1 answer lands, onSuccess sees false. It does not clear the list, advances pageIndex to 3, and appends the first ten rows after whatever was already shown, so the user sees duplicates. onFinish then stops the footer animation while the header spinner keeps turning. When page 2 arrives it also takes the non-refresh branch and moves pageIndex to 4. That skips a page that was never actually fetched in order. Nothing in the code prevents the overlap, because both callbacks post unconditionally.

The second gap is the end of the list. Nothing records that the server has run out of rows. Suppose there are 23 products. Page 1 and page 2 return ten rows each, and page 3 returns three, which leaves pageIndex at 4. Every later footer pull still posts a page, starting with page 4, shows the loading dialog, gets an empty list back, and moves pageIndex on to 5, 6 and so on. The user gets a spinner and a dialog that never bring anything new.

For the first problem I want each request to carry its own mode and page. The listener is already created fresh per request inside getDepositLoanList, so the natural fix is to give it a constructor. It takes the refresh mode and the requested page and stores both in final fields. onSuccess and onFinish then read those fields instead of the shared one. The shared isRefresh field is no longer read at all, so I drop it, along with its comment about the first load. The initial load in loadData passes true explicitly, which keeps today's behaviour of treating it as a refresh. It also keeps calling onHeaderRefreshFinish for that first load, which is what happens now since the flag starts true.

Fixing the mode alone still lets two requests race into the same list. A refresh and a footer load answering in either order would interleave page 1 and page 2 rows unpredictably. One option is to number requests and drop stale answers. That throws away work and still needs care about which animation to stop. Another is to let a refresh cancel a pending footer load, but the HTTP helper is only used here through post, and I would rather not lean on a cancel call it may not offer in this form. The simplest correct choice is an isLoading field. It is set true just before the post and cleared in onFinish. Each pull callback checks it first, and while a request is running the new pull only closes its own animation and returns.

With the mode fixed per listener, the non-refresh branch can set pageIndex to requestedPage + 1 instead of incrementing. Under the loading guard the two are equal. The explicit form states the invariant that pageIndex is the page after the last one loaded. It also does not depend on how many answers happened to arrive. The existing remark that a failed footer load retries the same page stays true, because pageIndex still only moves in the success branch.

For the end of the list I add a hasMore field that starts true. After a successful answer it is set to whether the returned row count reached the page size. A full page means there may be more, and a short page means there is not. onFooterLoad treats !hasMore like isLoading: it stops the footer animation and sends nothing. A refresh recomputes hasMore from page 1, so pulling the header after new products appear re-enables paging. pageSize is a String because it is posted as a parameter, so I compare against Integer.parseInt(pageSize). I do not add a second numeric constant that could drift from it.

Counting rows requires knowing the list that came back. onSuccess currently hands bean.getData().getList() straight to addAll. I read the size only when that list is not null and skip the addAll otherwise, treating a missing list as zero rows. This is part of the end-of-list rule, not a general hardening pass: zero rows has to mean "no more". I leave the message-code branch alone, so a non-zero code still leaves the list untouched with no message. The comment saying so stays accurate.

Take the 23-product example again under the new lines. Page 3 returns 3 rows, 3 is less than 10, so hasMore becomes false and pageIndex becomes 4. The next footer pull finishes at once and posts nothing. With exactly 20 products, page 2 returns ten rows, so hasMore stays true. One more footer pull fetches page 3, gets zero rows and sets hasMore false. That single extra round trip is unavoidable without a total count from the server, and nothing here suggests the bean carries one. That request also sets pageIndex to 4. That is harmless, because a refresh resets it to 2 and the next footer pull happens only after a full page.

For the overlap example, a footer pull during the page 1 refresh now sees isLoading true. It closes the footer animation and does nothing else. The refresh answer then clears the list, sets pageIndex to 2 and stops the header animation, and the next footer pull correctly asks for page 2. If the refresh fails, onFailure still shows the existing toast. onFinish still runs and clears isLoading, so the screen is not locked. I am assuming onFinish follows both success and failure, which is how the dialog removal already relies on it. A test should pin both orders: a footer pull during a refresh is ignored, and a refresh during a footer load is ignored.

Calling the finish method from inside the pull callback itself should be fine. It is the same call the listener makes later, just earlier. Still, I should check on a device that the header and footer views return to their resting state when the pull is rejected immediately. Callers elsewhere only start this activity with a plain Intent, and nothing they pass changes. The private getDepositLoanList gains a boolean parameter, and its three call sites inside the file are the only ones.

Comments must follow the code. The file header describes both callbacks setting isRefresh and the listener reading the shared flag, which becomes false, so I rewrite it to describe per-request mode, the loading guard and the end-of-list stop. The pageIndex comment gains the page-after-last-loaded wording. The onFinish comment about the flag still holding the mode becomes a statement about the listener's own mode. The getDepositLoanList comment still holds about the parameter shadowing the field and the map feeding the signature. I extend it to mention the mode and the loading flag.

Tests should cover these cases. A refresh replaces rows and sets pageIndex to 2. A full footer page appends and sets pageIndex to the requested page plus one. A short page disables further footer requests until a refresh. A failed footer load leaves pageIndex where it was and allows a retry. An overlapping pull of either kind posts nothing and stops only its own animation.

@@ -1,8 +1,10 @@
 /*
  * Lists deposit-loan products in pages of ten, loading the first page on start. A header pull
- * refreshes page 1 and a footer pull loads the page held in pageIndex. Both set isRefresh first,
- * and the shared response listener reads that flag to decide whether to replace or append rows,
- * how to advance pageIndex, and which pull animation to stop. The title's right text and each list
+ * refreshes page 1 and a footer pull loads the page held in pageIndex. Each request hands its own
+ * mode and page to its response listener, which uses them to decide whether to replace or append
+ * rows, how to set pageIndex, and which pull animation to stop. Only one request runs at a time: a
+ * pull made while one is loading is closed at once. Once a page comes back with fewer rows than
+ * pageSize, footer pulls stop requesting until the next refresh. The title's right text and each list
  * row open the record or detail screen, or the login screen when no user name is stored.
  */
 package com.mz.chamberlain.mall;
@@ -43,12 +45,19 @@
 	private AbPullToRefreshView pullView;
 	private Intent loginIntent;
 	/**
-	 * Starts true so that the first load from loadData is handled as a refresh.
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * Next page number to request, where the first page is 1. For example, a refresh loads page 1
-	 * and resets this to 2; a footer load then requests page 2 and, on success, moves it to 3.
+	 * True while a list request is in flight, so a second pull cannot start an overlapping
+	 * request whose rows would be mixed into the same list.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a page comes back with fewer rows than pageSize, so footer pulls stop
+	 * asking for pages past the end. A refresh sets it again from the first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Next page number to request, where the first page is 1, that is the page after the last one
+	 * loaded. For example, a refresh loads page 1 and resets this to 2; a footer load then requests
+	 * page 2 and, on success, moves it to 3.
 	 */
 	private int pageIndex = 2;
 	private String pageSize = "10";
@@ -85,7 +94,7 @@
 				DepositLoanListView);
 		DepositLoanListView.setAdapter(adapter);
 		
-		getDepositLoanList(1);
+		getDepositLoanList(1, true);
 	}
 	
 	@Override
@@ -114,6 +123,17 @@
 	}
 	
 	class DepositLoanResponseListener extends AbStringHttpResponseListener{
+		/**
+		 * The mode and page of the request this listener belongs to, fixed when the request is
+		 * sent so that a later pull cannot change how this response is applied.
+		 */
+		private final boolean refresh;
+		private final int requestedPage;
+
+		DepositLoanResponseListener(boolean refresh, int requestedPage){
+			this.refresh = refresh;
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, int resultCode, String content) {
@@ -123,18 +143,24 @@
 				DepositLoanBean bean = DepositLoanBean.parser(content);
 				if(bean != null){
 					if(bean.getMsg().getCode().equals("0")){
-						if(isRefresh){
+						if(refresh){
 							list.clear();
 							pageIndex = 2;
 						}else{
 							// This is only advanced after a successful response, so a failed
 							// footer load retries the same page.
-							pageIndex ++;
+							pageIndex = requestedPage + 1;
 						}
 						Log.i("@@@", list.size()+"");
 						// Rows are appended after the clear above, so a refresh replaces the list
-						// and a footer load extends it.
-						list.addAll(bean.getData().getList());
+						// and a footer load extends it. A missing list counts as no rows.
+						int rowCount = 0;
+						if(bean.getData().getList() != null){
+							rowCount = bean.getData().getList().size();
+							list.addAll(bean.getData().getList());
+						}
+						// A short page means the server has no rows after it.
+						hasMore = rowCount >= Integer.parseInt(pageSize);
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -154,9 +180,10 @@
 		@Override
 		public void onFinish(int resultCode) {
 			CustomLoadingDialog.removeDialog();
-			// The flag still holds the mode of the request that just ended, so only the matching
+			isLoading = false;
+			// The listener holds the mode of the request that just ended, so only the matching
 			// pull animation is stopped.
-			if(isRefresh){
+			if(refresh){
 				pullView.onHeaderRefreshFinish();
 			}else{
 				pullView.onFooterLoadFinish();
@@ -167,10 +194,12 @@
 	
 	/**
 	 * The parameter shadows the pageIndex field, so the page requested always comes from the
-	 * caller. The map is used only to build the signature and holds the same values as the posted
-	 * params, which add sign.
-	 */
-	private void getDepositLoanList(int pageIndex){
+	 * caller, and refresh tells the response whether to replace or append rows. The request is
+	 * marked as loading until its listener finishes. The map is used only to build the signature
+	 * and holds the same values as the posted params, which add sign.
+	 */
+	private void getDepositLoanList(int pageIndex, boolean refresh){
+		isLoading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("pageNum", pageIndex+ "");
 		map.put("numPerPage", pageSize);
@@ -179,19 +208,28 @@
 		params.put("pageNum", pageIndex+"");
 		params.put("numPerPage", pageSize);
 		params.put("sign", sign);
-		mAbHttpUtil.post(HttpUrls.DEPOSITLOAN, HttpCodes.DEPOSITLOANCODE, params, new DepositLoanResponseListener());
+		mAbHttpUtil.post(HttpUrls.DEPOSITLOAN, HttpCodes.DEPOSITLOANCODE, params,
+				new DepositLoanResponseListener(refresh, pageIndex));
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		isRefresh = true;
-		getDepositLoanList(1);
+		if(isLoading){
+			// Another request is still running; close this pull instead of overlapping it.
+			pullView.onHeaderRefreshFinish();
+			return;
+		}
+		getDepositLoanList(1, true);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		isRefresh = false;
-		getDepositLoanList(pageIndex);
+		if(isLoading || !hasMore){
+			// Either a request is still running or the last page was already reached.
+			pullView.onFooterLoadFinish();
+			return;
+		}
+		getDepositLoanList(pageIndex, false);
 	}
 
 	@Override
